When several parts are exported to one SVG, nothing in the drawing says which part is which. The part name appears only in the id of its group, so anyone looking at a rendered or printed sheet has to open the source to match shapes to parts.

Let callers ask for each part's name to be drawn as text in the middle of the part, in the stroke colour, at a readable size that shrinks so the name fits small parts. Parts with no name or no usable area get no text. Output must stay as it is unless labels are requested.

Today exportPart opens a group, writes the part's transformed paths and closes the group. The only use it makes of part.getName() is the id attribute, as in part-Bracket. An SVG viewer never paints an id, so the name is in the file yet absent from the picture. Once a sheet holds a few similar outlines, the drawing alone cannot tell them apart.

The exporter already has a pattern for optional content: includeStock is a boolean field that starts false, and the stock colour has a fluent setter that returns this. A label switch fits the same pattern. It has to start false, because these files may well go to a cutter or another importer, where unexpected text could be a nuisance. The program's existing export handler creates an exporter with the plain constructor and calls export(project, outputPath), so it keeps getting unlabelled files.

One cheaper route is a title element inside the group, which many viewers show as a tooltip. That does nothing for a printed sheet, which is where identifying parts matters most, so I want a real text element. I write it after the path loop and before the group closes. SVG paints in document order, so a part with a fill colour does not cover its own name, and the text still belongs to the part's group if someone moves or hides it in an editor.

For the position I take the centre of the part's bounding box and put it through the offsets exportPart already receives: x plus xOffset, and yOffset minus y. The box probably shares coordinates with getTransformedPaths, but that still has to be checked, since a box in untransformed coordinates would put the label away from a moved part. Take a part named Bracket spanning x 20 to 80 and y 30 to 70, with xOffset 5 and yOffset 205. The present lines give a group with id part-Bracket and its paths. With labels on, the same group also holds a text element at x 55.000, y 155.000.

A fixed font size would run long names across neighbouring parts. I cap the size at 5 mm and also limit it by the part's height and by its width divided by an estimated text width of 0.6 times the font size per character. For Bracket, 60 divided by 4.2 is about 14.3 and the height is 40, so the cap of 5.000 applies. A part 20 wide and 10 high named LeftSidePanel has 13 characters, so 20 divided by 7.8 gives 2.564. The factor is only an estimate for a sans-serif face, and exact metrics would depend on the viewer's fonts anyway.

Two cases should produce no text. A null or blank name has nothing to show, so I test for it before drawing; the id is still written exactly as before. A part whose box has zero width or height, such as a single straight vertical line, works out to a font size of zero, and the label is skipped then. The same test covers a negative extent, should an empty part report one.

The name goes through escapeXml for the label just as it does for the id, so a name like A&B does not break the document. The length used for sizing comes from the raw name, because the escaped form would count entity characters that are never drawn. The numbers need Locale.US so a comma locale cannot corrupt the coordinates. The existing remark that the id's format call is harmless without it stays true, since that call still formats only a string.

Tests should pin that default output contains no text element, that the Bracket example yields the position and size above, that the long name shrinks to 2.564, that special characters come out escaped, and that unnamed and zero-width parts get a group without text.

@@ -46,11 +46,18 @@
     /** Margin in mm around content. */
     private static final double MARGIN_MM = 5.0;
 
+    /** Largest font size in mm for part labels. */
+    private static final double MAX_LABEL_SIZE_MM = 5.0;
+
+    /** Estimated width of a sans-serif character, relative to the font size. */
+    private static final double LABEL_CHAR_WIDTH = 0.6;
+
     private String strokeColor = DEFAULT_STROKE_COLOR;
     private double strokeWidth = DEFAULT_STROKE_WIDTH;
     private String fillColor = DEFAULT_FILL_COLOR;
     private boolean includeStock = false;
     private String stockColor = "#CCCCCC";
+    private boolean includeLabels = false;
 
     /**
      * Creates a new SVG exporter with default settings.
@@ -95,6 +102,15 @@
      */
     public SVGExporter withStockColor(String color) {
         this.stockColor = color;
+        return this;
+    }
+
+    /**
+     * Sets whether to draw each part's name at the center of the part.
+     * Labels use the stroke color and shrink to fit small parts.
+     */
+    public SVGExporter withPartLabels(boolean include) {
+        this.includeLabels = include;
         return this;
     }
 
@@ -258,17 +274,42 @@
     }
 
     private void exportPart(Part part, Writer writer, double xOffset, double yOffset) throws IOException {
+        String name = part.getName();
+
         // The transformed paths already carry the part's position and scale, so only the
         // offsets are applied.
         // This format call omits Locale.US, unlike the others. That is harmless here because only
         // a string is formatted. The name is escaped because it goes inside an attribute value.
-        writer.write(String.format("    <g id=\"part-%s\">\n", escapeXml(part.getName())));
+        writer.write(String.format("    <g id=\"part-%s\">\n", escapeXml(name)));
 
         for (ca.lanrazo.cam.geometry.Path path : part.getTransformedPaths()) {
             writePath(path, writer, yOffset, xOffset);
         }
 
+        // The label comes after the paths so that a filled part does not cover its own name.
+        if (includeLabels && name != null && !name.isBlank()) {
+            writePartLabel(part, name, writer, xOffset, yOffset);
+        }
+
         writer.write("    </g>\n");
+    }
+
+    private void writePartLabel(Part part, String name, Writer writer,
+                                double xOffset, double yOffset) throws IOException {
+        Part.BoundingBox bb = part.getBoundingBox();
+        // The raw name is measured, since escaped entities are drawn as single characters.
+        double fittingSize = Math.min(bb.height(), bb.width() / (name.length() * LABEL_CHAR_WIDTH));
+        double fontSize = Math.min(MAX_LABEL_SIZE_MM, fittingSize);
+        // A part without any width or height has no room for text.
+        if (fontSize <= 0) return;
+
+        double centerX = bb.minX() + bb.width() / 2 + xOffset;
+        double centerY = yOffset - (bb.maxY() - bb.height() / 2);
+
+        writer.write(String.format(Locale.US,
+            "      <text x=\"%.3f\" y=\"%.3f\" font-family=\"sans-serif\" font-size=\"%.3f\" " +
+            "text-anchor=\"middle\" dominant-baseline=\"central\" fill=\"%s\">%s</text>\n",
+            centerX, centerY, fontSize, strokeColor, escapeXml(name)));
     }
 
     private void writePath(ca.lanrazo.cam.geometry.Path path, Writer writer,
